The tag loading in WowPresenter is hard to follow. Everything happens inside two anonymous callbacks in loadTags: the success path logs, parses, updates the cursor and updates the view. The refresh and next-page branches repeat the same showContent call. The logging tag is written out as a literal in several places, and the list type is rebuilt on every response. Please restructure this code so each step is easy to read and change separately. The behaviour the fragment sees must stay exactly as it is, including call order, the cursor handling and the error event.

Right now loadTags resets pcursor on refresh and then builds two anonymous Consumer instances. It only fires the getActivities(50, pcursor) request when a view is present. The success consumer does all of the work inline. It logs the raw response and builds a Type for List<Channel> through an anonymous TypeToken. It reads the "tags" array, falling back to an empty JsonArray when it is missing, and hands the array to Gson. It stores the new pcursor via getStringOrEmpty. Then, if the view is attached, it either calls showContent followed by setTags, or showContent followed by addTags. The error consumer logs the throwable, adds the cause message for a RetrofitException, calls showError on an attached view and always posts a FeedItem(306, ...) event.

The awkwardness is mostly structural. The refresh and non-refresh branches differ only in the final call, yet each one repeats showContent and repeats the WowPresenter.this.getView() chain. The comment explaining why showContent comes first sits in only one of the branches, even though it applies to both. The tag list Type never changes, but it is recreated on every response. The string "WowPresenter" is typed three times as the log tag. And because all the logic lives inside anonymous classes, the reader has to read past the Consumer boilerplate to find what the presenter actually does.

My plan is to keep loadTags as the single public entry point with the same signature, since the fragment calls loadTags(pullToRefresh) and builds the presenter through the public no-argument constructor. The two consumers stay, but each one shrinks to a single delegating call. The success path moves into a private onTagsLoaded(resp, refresh), with the "tags" extraction split further into parseTags(resp). The failure path moves into onTagsFailed(err, refresh). The Type becomes a static final TAG_LIST_TYPE, and the log tag becomes a TAG constant.

Inside onTagsLoaded, I fetch the view once after the isViewAttached check. I call showContent unconditionally and then branch only on refresh to pick setTags or addTags. That keeps the order exactly as before: showContent first, then the data. The comment about showContent clearing the loading flag moves above that single call and now says it applies to both kinds of load, which is true of the new shape.

I considered converting the anonymous Consumers to lambdas or method references, since that is what the code seems to ask for. But the file is written without lambdas, and I cannot be sure the module's language level allows them, so I keep the anonymous classes and just thin them out. I also considered collapsing setTags and addTags into one view call with a flag. That would change the WowView contract, which the fragment implements, so it is out of scope.

The helpers declare throws Exception, like Consumer.accept does. The JsonObject and JsonArray methods come from a library whose signatures I do not want to assume are free of checked exceptions. Declaring the same clause keeps compilation safe, and it means any exception still propagates into the RxJava pipeline exactly as it did when it was thrown directly from accept. Unchecked exceptions from Gson, such as a malformed "tags" payload, also still surface in the same place. They are thrown inside doOnNext, so they still reach doOnError and the error consumer.

The order of side effects in the success path has to stay fixed. The response is logged, the list is parsed, pcursor is updated, and only then is the view touched. If parsing throws, pcursor must remain unchanged, as it does today, because the assignment still comes after parseTags. In the failure path, the event post stays outside the isViewAttached check, so it still fires when no view is attached. The two existing comments about that stay next to the code they describe.

Take a refresh whose response carries two tag objects and the pcursor "abc". Under the current code, pcursor becomes "abc", and an attached view receives showContent and then setTags with a two-element list. Under the new code, parseTags returns the same two Channels using the constant type, pcursor becomes "abc", and the cached view gets showContent and then setTags. Now take a next-page load whose response has no "tags" and no "pcursor". Both versions produce an empty list and set pcursor to the empty string, so the next call asks for the first page again, as before. Both call showContent and then addTags with the empty list.

For the error path, take a RetrofitException passed in while no view is attached. The old and new code both log "onError ..." and the RetrofitException line under the same tag text, because TAG holds the identical string. Both skip showError and post FeedItem(306, new JsonObject()). Nothing a log reader or event subscriber sees changes.

Static initialisation of the TypeToken is safe here. TypeToken captures the generic type from the anonymous subclass at construction time and does not depend on instance state. Gson is still created per parse, as it was. Sharing it is a separate concern and not needed for this cleanup. The imports for Type, TypeToken, Gson and JsonArray all remain in use, so the import list does not change.

A test for this would mock WowView and drive the two helpers through loadTags with a stubbed API service. For a refresh, it should assert the order showContent then setTags; for a next-page load, showContent then addTags. It should check that pcursor takes the response value, and becomes empty when the key is absent. A missing "tags" array should yield an empty list rather than null. On error with no view attached, no view method should be called, but the 306 event should still be posted.

@@ -30,6 +30,11 @@
 
 public class WowPresenter extends MvpBasePresenter<WowView> {
 
+    private static final String TAG = "WowPresenter";
+
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<Channel>>() {
+    }.getType();
+
     /**
      * An empty cursor asks for the first page; it is reset on refresh and replaced by each
      * response's value.
@@ -46,44 +51,14 @@
         Consumer<JsonObject> consumerObj = new Consumer<JsonObject>() {
             @Override
             public void accept(@NonNull JsonObject resp) throws Exception {
-                Tools.logWarn("WowPresenter", "resp: " + resp.toString());
-                Type tagListType = new TypeToken<List<Channel>>() {
-                }.getType();
-                JsonArray arr = resp.getJsonArray("tags");
-                // A missing "tags" array is treated as an empty page.
-                if (arr == null)
-                    arr = new JsonArray();
-                List<Channel> list = new Gson().fromJson(arr.toJsonString(), tagListType);
-                // Missing "pcursor" becomes an empty string.
-                pcursor = resp.getStringOrEmpty("pcursor");
-                if (WowPresenter.this.isViewAttached()) {
-                    if (refresh) {
-                        // showContent clears the fragment's loading flag and hides the error view before
-                        // the data is applied.
-                        WowPresenter.this.getView().showContent();
-                        WowPresenter.this.getView().setTags(list);
-                    } else {
-                        WowPresenter.this.getView().showContent();
-                        WowPresenter.this.getView().addTags(list);
-                    }
-                }
+                onTagsLoaded(resp, refresh);
             }
         };
 
         Consumer<Throwable> consumerErr = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable err) throws Exception {
-                Tools.logWarn("WowPresenter", "onError " + err);
-                if (err instanceof RetrofitException) {
-                    // A RetrofitException is logged with its cause message.
-                    Tools.logWarn("WowPresenter", "RetrofitException) " + ((RetrofitException)err).cause.getMessage());
-                }
-                if (WowPresenter.this.isViewAttached()) {
-                    WowPresenter.this.getView().showError(err, refresh);
-                }
-                // Posted on every failure, even when no view is attached.
-                FeedItem event = new FeedItem(306, new JsonObject());
-                EventBus.getDefault().post(event);
+                onTagsFailed(err, refresh);
             }
         };
 
@@ -95,4 +70,44 @@
                     .subscribe();
         }
     }
+
+    private void onTagsLoaded(JsonObject resp, boolean refresh) throws Exception {
+        Tools.logWarn(TAG, "resp: " + resp.toString());
+        List<Channel> list = parseTags(resp);
+        // Missing "pcursor" becomes an empty string.
+        pcursor = resp.getStringOrEmpty("pcursor");
+        if (isViewAttached()) {
+            WowView view = getView();
+            // showContent clears the fragment's loading flag and hides the error view before
+            // the data is applied, on a refresh and on a next-page load alike.
+            view.showContent();
+            if (refresh) {
+                view.setTags(list);
+            } else {
+                view.addTags(list);
+            }
+        }
+    }
+
+    private List<Channel> parseTags(JsonObject resp) throws Exception {
+        JsonArray arr = resp.getJsonArray("tags");
+        // A missing "tags" array is treated as an empty page.
+        if (arr == null)
+            arr = new JsonArray();
+        return new Gson().fromJson(arr.toJsonString(), TAG_LIST_TYPE);
+    }
+
+    private void onTagsFailed(Throwable err, boolean refresh) throws Exception {
+        Tools.logWarn(TAG, "onError " + err);
+        if (err instanceof RetrofitException) {
+            // A RetrofitException is logged with its cause message.
+            Tools.logWarn(TAG, "RetrofitException) " + ((RetrofitException)err).cause.getMessage());
+        }
+        if (isViewAttached()) {
+            getView().showError(err, refresh);
+        }
+        // Posted on every failure, even when no view is attached.
+        FeedItem event = new FeedItem(306, new JsonObject());
+        EventBus.getDefault().post(event);
+    }
 }
